Showing the text of an atomic share repeats work. One conversation snippet on a supported system goes through the version check up to three times, and each step also prepares the localized "not supported" message, only to throw it away. The same message is spelled out in four places, so a wording or formatting change is easy to get half right. Rework the display text code so that each request settles support once and the message is prepared only when it is shown, from a single definition. Every text callers receive today must stay exactly the same, including the empty results for missing input.

The class has four public helpers that produce display text: two named getAtomicShowName and two named getAtomicSnippet. Each carries its own copy of the same statement, which loads R.string.im_chat_atomic_is_not_supported and formats PLACEHOLDER_HARMONY_OS_4 into it. Each then picks between that text and the real answer with checkSatisfiedAtomic. Read alone, any one of them is fine. The trouble comes from how they call each other.

The snippet helpers call getAtomicShowName with the message JSON, and that overload calls the one taking an AtomicShareBaseInfo. All of these are public entry points, so all of them guard themselves. A snippet request therefore passes through three guards in a row, although the system version cannot change between them. Nested public methods doing double duty as internal steps are the cause, and the repeated message is a symptom of it.

Take a thread item whose snippet parses to a share with the show name "Weather", on a system that passes the check. Under the present code the ThreadItem overload formats the message and checks, the String overload of getAtomicShowName formats and checks again, and the last overload does both a third time. The result is the atomic prefix, a space and "Weather". Three formatted messages are discarded to get there.

With the new code the same item goes to the String snippet helper, which checks once, finds the system supported, and joins the prefix, a space and the name that readShowName returns. No message is formatted at all. The returned string is identical, because the prefix resource, the separator and the getShowName call are the same ones in the same order.

Now take a snippet that does not parse, on the same system. Today the formatting happens twice, since the last overload returns "" for a null share before it reaches its own copy. The caller gets the prefix followed by a space and nothing else. The new path gives the same prefix and trailing space, with the error logged once as before. The dangling space is not pretty, but altering visible text is a separate decision and I leave it.

The building of the message matters beyond tidiness. These helpers feed thread rows, notifications and merged forward messages, so they probably run while lists are being bound. A resource lookup and a String.format per guard is small but pure waste on every supported device. It also means a translation with a broken format pattern could throw where the message is never going to be displayed. Building it only on the unsupported branch removes that exposure.

The shape I choose is to separate deciding from reading. The public helpers decide, and two private readShowName overloads read, one from JSON and one from a parsed object, with no version check in either. A private buildNotSupportedText holds the one definition of the message. Once a public helper has settled support, it only calls things that do not ask again, and their comments say that the caller must have checked already.

I consider keeping the chain and only extracting the message into a helper. That would cure the duplication and the eager formatting, but a snippet would still be checked three times, and the next person would still have to work out which guard matters. I also consider remembering the check result in a static field. That hides the repetition instead of ending it, and it adds state that a test switching system versions would have to reset.

Dropping the guard from the public overload that takes a parsed object is not an option either. Code that already holds an AtomicShareBaseInfo can call it directly, and on an unsupported system it must still get the message. So that overload keeps its own check, and only the internal route stops passing through it.

That overload has one ordering detail to preserve. A null share gives "" even on an unsupported system, because the null test comes before the version test today. If I simply put the version check first, a null argument there would start returning the not-supported text. The new condition asks about the version only when the object is present, and otherwise lets readShowName log the error and return "". The JSON overload differs on purpose: on an unsupported system it returns the message whatever the JSON holds, and it still does.

The ThreadItem overload keeps its null test and then hands the snippet to the String overload. The two bodies are the same apart from where the JSON comes from, so delegating loses nothing. The one small difference is that getSnippet is now called before the version is known, where today it is called only on supported systems. It is probably a plain getter, and the value is ignored on the unsupported branch, so the result does not change.

A null show name is another case I want unchanged. Today getAtomicShowName passes a null from getShowName straight through, and the snippet concatenation turns it into the word "null" after the prefix. Neither is attractive, but readShowName returns whatever getShowName gives, so both outcomes remain. I keep the error text as it is too, since somebody may search logs for it, even though it is now written from the private reader.

The comment at the top of the file needs mending along with the code. It says that every display helper first calls checkSatisfiedAtomic, which is already untrue for a null thread item and a null share, and it says nothing about when the message is made. I reword it to state the rule the class now follows: one decision per request, the message built only on the unsupported side, and readers that leave the check to their caller. Method names, parameters and return types of the public helpers all stay, so callers such as the notification helper and the thread presenter need no attention.

A test should pin the texts for both sides of the version check. On a supported system that means a readable share, an unreadable one and a null one through each helper that accepts them, including the trailing space after the prefix. On an unsupported system it means the formatted message for the JSON and thread item routes, and "" for a null share or a null thread item. If the system version can be faked there, counting how often it is read for one snippet would pin the single decision, and I expect one.

@@ -3,8 +3,11 @@
  * display text. Reading uses three layers: the message JSON is parsed as NewPipelineMsgContent,
  * its text content is parsed as this class, and content is parsed as the form or service subclass
  * chosen by type. The subclasses' createNewPipelineMsgContent builds the same layers when sending.
- * Every display helper first calls checkSatisfiedAtomic. On systems below Harmony major version 3,
- * it returns a localized "not supported" string with PLACEHOLDER_HARMONY_OS_4 formatted into it.
+ * Each request for display text calls checkSatisfiedAtomic at most once. On systems below Harmony
+ * major version 3, the result is a localized "not supported" string with PLACEHOLDER_HARMONY_OS_4
+ * formatted into it, and that string is built only in this case. A null thread item or a null share
+ * info gives "" without a version check. The private readShowName helpers never check the version;
+ * the public helpers do so before calling them.
  */
 package com.huawei.himsg.model.story;
 
@@ -61,14 +64,12 @@
      * @return 原子化 形态后 的分享名称 或者不支持提示
      */
     public static String getAtomicShowName(String msgContentJson) {
-        // The not-supported text is built before the version check, even when it is not used. When
-        // the version is supported, a failed parse becomes null, and the overload below then logs
-        // the problem and returns "".
-        String notSupport = String.format(Locale.ROOT,
-            AppHolder.getInstance().getContext().getString(R.string.im_chat_atomic_is_not_supported),
-            PLACEHOLDER_HARMONY_OS_4);
-        return checkSatisfiedAtomic() ? getAtomicShowName(getShareInfoFromMsgContent(msgContentJson).orElse(null))
-            : notSupport;
+        // On an unsupported system the message is not parsed at all, so even an unreadable one
+        // gives the not-supported text here.
+        if (!checkSatisfiedAtomic()) {
+            return buildNotSupportedText();
+        }
+        return readShowName(msgContentJson);
     }
 
     /**
@@ -78,18 +79,12 @@
      * @return 原子化 形态后 的分享名称 或者不支持提示
      */
     public static String getAtomicShowName(AtomicShareBaseInfo shareInfoFromMsgContent) {
-        // A null share info gives "", not the not-supported text. This check runs before the
-        // version check.
-        if (shareInfoFromMsgContent == null) {
-            LogUtils.error(TAG, "getAtomicShowName shareInfoFromMsgContent is null!");
-            return "";
-        }
-        String notSupport = String.format(Locale.ROOT,
-            AppHolder.getInstance().getContext().getString(R.string.im_chat_atomic_is_not_supported),
-            PLACEHOLDER_HARMONY_OS_4);
-        // The version is checked again here because this overload can also be called directly with
-        // an already parsed object.
-        return checkSatisfiedAtomic() ? shareInfoFromMsgContent.getShowName() : notSupport;
+        // A null share info gives "", not the not-supported text, so the version is checked only
+        // when there is an object to show.
+        if (shareInfoFromMsgContent != null && !checkSatisfiedAtomic()) {
+            return buildNotSupportedText();
+        }
+        return readShowName(shareInfoFromMsgContent);
     }
 
     /**
@@ -101,12 +96,8 @@
         if(threadItem == null){
             return "";
         }
-        String notSupport = String.format(Locale.ROOT,
-            AppHolder.getInstance().getContext().getString(R.string.im_chat_atomic_is_not_supported),
-            PLACEHOLDER_HARMONY_OS_4);
-        return checkSatisfiedAtomic()
-            ? AppHolder.getInstance().getContext().getString(R.string.msg_notification_head_atomic) + " " +
-            getAtomicShowName(threadItem.getSnippet()) : notSupport;
+        // The overload below checks the version.
+        return getAtomicSnippet(threadItem.getSnippet());
     }
 
     /**
@@ -116,15 +107,13 @@
      * @return 原子化 Snippet
      */
     public static String getAtomicSnippet(String msgContentJson) {
-        String notSupport = String.format(Locale.ROOT,
-            AppHolder.getInstance().getContext().getString(R.string.im_chat_atomic_is_not_supported),
-            PLACEHOLDER_HARMONY_OS_4);
-
-        // The result is the localized atomic prefix, a space, and the show name. The version is
-        // checked here and again inside getAtomicShowName.
-        return checkSatisfiedAtomic()
-            ? AppHolder.getInstance().getContext().getString(R.string.msg_notification_head_atomic) + " " +
-            getAtomicShowName(msgContentJson) : notSupport;
+        if (!checkSatisfiedAtomic()) {
+            return buildNotSupportedText();
+        }
+        // The result is the localized atomic prefix, a space, and the show name. The name is read
+        // without another version check.
+        return AppHolder.getInstance().getContext().getString(R.string.msg_notification_head_atomic) + " " +
+            readShowName(msgContentJson);
     }
 
     /**
@@ -192,6 +181,41 @@
         return Optional.ofNullable(JsonUtils.fromJson(jsonText, AtomicShareContent.class));
     }
 
+    /**
+     * Reads the show name out of the message JSON. The version is not checked here, so the caller
+     * must have done that already.
+     *
+     * @param msgContentJson 消息内容json
+     * @return the show name, or "" when the message holds no readable share
+     */
+    private static String readShowName(String msgContentJson) {
+        return readShowName(getShareInfoFromMsgContent(msgContentJson).orElse(null));
+    }
+
+    /**
+     * Reads the show name of a parsed share. The version is not checked here either.
+     *
+     * @param shareInfoFromMsgContent 原子化分享信息
+     * @return the show name, or "" when the share info is null
+     */
+    private static String readShowName(AtomicShareBaseInfo shareInfoFromMsgContent) {
+        if (shareInfoFromMsgContent == null) {
+            LogUtils.error(TAG, "getAtomicShowName shareInfoFromMsgContent is null!");
+            return "";
+        }
+        return shareInfoFromMsgContent.getShowName();
+    }
+
+    /**
+     * The only definition of the localized not-supported text. Call it only when the text is
+     * going to be shown.
+     */
+    private static String buildNotSupportedText() {
+        return String.format(Locale.ROOT,
+            AppHolder.getInstance().getContext().getString(R.string.im_chat_atomic_is_not_supported),
+            PLACEHOLDER_HARMONY_OS_4);
+    }
+
     public String getContent() {
         return content;
     }
